The lifecycle pill on the customer detail is documented as opening the flow tab, yet it only draws text and has no way to react to a tap. The shared status tags have the same gap. Let a screen make any of these tags tappable, with a visible hint and a button role for accessibility. Tags that are not given a tap action must look and behave as today.

`scheduleRange` carries a comment saying that it is the lifecycle pill that opens the flow tab. Its parameters are only `label`, `background` and `primary`, and it passes them straight to `StatusTag`. `StatusTag` is a `Box` with a background, some padding and one `Text`, so nothing in that chain can receive a tap. A screen that wants the documented behaviour probably has to wrap the pill in its own clickable container. In that case the press ripple follows the container's shape rather than the pill's, and nothing on the pill tells the user that it reacts.

I add an optional `onClick` to `StatusTag` and let `TagChip` and `scheduleRange` forward it, because both are thin aliases and would otherwise lag behind. The parameter comes last and defaults to null, so existing three-argument calls still compile, whether they are positional or named. I considered a separate clickable tag composable, but it would repeat the same colours, padding and font size, and the two would drift apart. A clickable Material `Surface` is the other candidate. It reserves a minimum interactive size around its content, which could push neighbouring items apart as soon as a tag becomes tappable, so I prefer `Modifier.clickable` on the tag itself.

The order of the modifiers matters. The background is drawn with the rounded shape first, and then, only when there is a handler, `clip` with the same shape precedes `clickable`, so that the ripple stays inside the pill. The padding comes after both, which makes the whole coloured area tappable and not just the text. `Role.Button` lets accessibility services announce the tag as a button. The new imports are `clip` and `Role`, both from Compose UI, which is already in use here.

The visible hint is a "›" after the text, in the same colour and size. This needs a second child, so the `Box` becomes a `Row` with centred vertical alignment. The label gets `weight(1f, fill = false)`: a short label keeps its natural width, while a long one in a tight space gives way and leaves room for the hint. With no handler the label is the only child, and it starts at the left and is centred vertically, as it is under `CenterStart`.

For example, `scheduleRange("跟进中", background, primary)` shows "跟进中" now and does the same afterwards, with no click handling attached. Passing `onClick = openFlow` as well does not compile today; with the new parameter the pill shows "跟进中" followed by "›", and a tap calls `openFlow` once. A Compose UI test should pin down both cases: no click action and no hint without a handler, and a button role, the hint and exactly one call per tap with one. The screen that shows the lifecycle pill still has to pass its handler, and if it already wraps the pill in a clickable, that wrapper should go at the same time.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,20 +52,29 @@
 @Composable
 internal fun lcPillOverload(text: String, bg: Long, fg: Long) = pillWrapper(text, bg, fg)
 
-/** A tag in [fg] on [bg]. */
-@Composable
-internal fun StatusTag(text: String, bg: Color, fg: Color) {
-    Box(Modifier.background(bg, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp), contentAlignment = Alignment.CenterStart) {
-        Text(text, color = fg, fontSize = 12.sp, maxLines = 1)
-    }
-}
-
-@Composable
-internal fun TagChip(text: String, bg: Color, fg: Color) = StatusTag(text, bg, fg)
-
-/** The lifecycle pill that opens the flow tab ([LifecycleFlowItem]). */
-@Composable
-internal fun scheduleRange(label: String, background: Color, primary: Color) = StatusTag(label, background, primary)
+/** A tag in [fg] on [bg]; given [onClick], it ends in › and tapping it runs [onClick]. */
+@Composable
+internal fun StatusTag(text: String, bg: Color, fg: Color, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        Modifier
+            .background(bg, shape)
+            .then(if (onClick != null) Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f, fill = false), color = fg, fontSize = 12.sp, maxLines = 1)
+        if (onClick != null) Text("›", Modifier.padding(start = 4.dp), color = fg, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+@Composable
+internal fun TagChip(text: String, bg: Color, fg: Color, onClick: (() -> Unit)? = null) = StatusTag(text, bg, fg, onClick)
+
+/** The lifecycle pill; its [onClick] is where the screen opens the flow tab ([LifecycleFlowItem]). */
+@Composable
+internal fun scheduleRange(label: String, background: Color, primary: Color, onClick: (() -> Unit)? = null) =
+    StatusTag(label, background, primary, onClick)
 
 /** A selectable chip: the selected one filled in the primary colour. */
 @Composable
